The glow inspector shows stale text while someone is editing. Changing a custom color in the picker leaves the hex on the color button and the three precise channel fields at their old numbers, and typing a channel value leaves the hex behind. Numeric fields also keep text that was never stored: an out-of-range intensity or an emptied field can stay as typed after the edit ends. Color controls should follow the stored value during an edit. A field should show the stored value once it is committed by Enter or by losing focus, without disturbing the text being typed.

The panel writes each keystroke that leaves a valid number and each picker movement to the document through `publish`, but nothing goes back the other way. `publish` ends at `document.updateSelectedTypedField`, and the controls on screen keep whatever text they received when they were built. The only thing that brings them up to date is a full rebuild, and the comment above the intensity field says as much: "20" publishes 16, but the field goes on showing "20" until the next rebuild.

That is worst in the color editor. The button's hex text is set once from `current`, a color read when the editor is built. If the stored color is white, the button reads "#FFFFFF". When the picker moves to pure red, the document holds red while the button still reads "#FFFFFF". A rebuild is probably held back while the picker is open, since it would disturb the edit in progress, so the mismatch lasts as long as the user is looking at it.

Numeric fields have a quieter version of the same fault. Take an intensity stored as 16, the top of the 0 to 16 range. The user types 20, the clamp turns it into 16 and 16 is published. The stored value is now what it was when the field was built, so a comparison against the earlier value probably finds no reason to rebuild, and "20" can stay there indefinitely after focus leaves. Emptying a field is similar: empty text is not a number, so nothing is stored and the blank can remain.

I could rebuild the panel after every publish, as the button handlers do. That would throw away the very field the user is typing in, along with its caret and focus. It would also end the undo transaction that merges a typing session into one entry. Continuous edits need their texts refreshed in place, with the widgets left alone.

`bindings` is the natural home for this. It already holds every text field made since the last rebuild and is already cleared on rebuild and detach, so its lifetime is right. What it lacks is a way to get from a node to the text a control should show. Each `Binding` therefore keeps the read function it was built with, plus a small function that puts text on its control. Construction and refresh then share one path, and the two cannot drift apart in formatting.

The color button joins the same list, although it is not a text field. A separate list for it would need its own clearing in both rebuild and detach, and forgetting one would leave a removed button being updated. The price is that `field` becomes nullable, so `hasFocusedTextField` and `blurFocusedTextFields` have to skip entries without one. Both keep their meaning: the button never counts as a focused text field and is never blurred.

The refresh belongs in `publish`, because every write of the override made here goes through it. One call covers the picker, the precise channels and the plain numbers, with no need to remember it in each handler. It looks the node up again after the document update, so it shows what was stored and not what the handler meant to store. Button handlers that rebuild straight after publishing do a little redundant work, which I accept for having a single place.

During that refresh, a field with focus is left alone. Someone typing "1.50" passes through "1." and "1.5", and rewriting the text after each keystroke would eat the decimal point before the next digit arrives. So with red being typed, the hex on the button moves at once while the red field keeps exactly what was typed. With the picker in use, the channel fields normally have no focus and all three follow it.

The focused field gets its turn when the edit ends. `focusOut`, `blur` and Enter all close the undo transaction today, so those are the moments to redraw it from the stored value. I can't reuse the focus check there, because the widget may still report itself as focused while it dispatches its own blur event, and on Enter it certainly may keep focus. The commit therefore redraws that one binding unconditionally. If both focus events fire, the second closes nothing and writes the same text again.

With that in place the intensity example comes out differently. Typing 20 over a stored 16 still publishes 16, and the field still reads "20" while the caret is in it. On Enter or blur it becomes "16". An emptied field over a stored 1 publishes nothing, as before, and returns to "1" when it is left. In the color case, the move from white to pure red turns the button from "#FFFFFF" to "#FF0000" during the drag.

Redrawing must never write. The first text is safe because it is set before the responder is attached, but later refreshes run with the responder in place. `setText` already receives false, which probably means it does not notify, yet I would sooner not rest undo correctness on that alone. The responder already checks `suppress`, so I set that flag around every redraw and clear it in a `finally`. A stray notification would otherwise publish again and open a fresh transaction right after the commit closed the last one.

Each binding also remembers the text it last put on its control and skips the call when nothing differs. A drag publishes often, and most controls on the panel have nothing to do with the color being dragged. That memory goes stale for a field being typed into, because the user changes its text behind the binding's back. This is another reason why the commit forces the redraw: with an unchanged stored value, a plain comparison would decide there is nothing to do and leave "20" standing.

For callers the surface stays the same. The editor asks for focus, pending undo, blur and detach through the existing functions, and none of their signatures move. The one visible difference is that blurring the fields from outside also tidies their text. When the node is gone, `selectedNode` returns null and both the refresh and the commit do nothing to the controls, which fits how the handlers already behave.

A test should pin down four things. With a stored 16, typing 20 and pressing Enter leaves the field at "16" and the document at 16. Clearing a field and blurring it restores the stored text without a document write. A picker change updates the hex and the three channel texts while still giving a single undo entry. And typing in a channel field changes the hex but never the text of the field being typed into, at least until it is committed.

@@ -46,8 +46,9 @@
      */
     private val gson = Gson()
     /**
-     * Holds the text fields created since the last rebuild, for focus checks and blurring. Rebuild
-     * and detach clear it, so focus checks never look at widgets from a removed tree.
+     * Holds the controls created since the last rebuild whose text mirrors the stored value: every
+     * text field, and the color swatch. Used for focus checks, blurring and refreshing text in
+     * place. Rebuild and detach clear it, so none of these look at widgets from a removed tree.
      */
     private val bindings = mutableListOf<Binding>()
     /**
@@ -130,7 +131,7 @@
      * 状态语义：本方法不提交 undo，提交由 blurFocusedTextFields 完成。
      */
     fun hasFocusedTextField(): Boolean {
-        return bindings.any { binding -> binding.field.isFocused }
+        return bindings.any { binding -> binding.field?.isFocused == true }
     }
 
     /**
@@ -153,7 +154,9 @@
         // `blur` fires the "blur" listener registered in `createTextField`, and that listener is
         // where `endUndo` runs.
         bindings.forEach { binding ->
-            if (binding.field.isFocused) binding.field.blur()
+            binding.field?.let { field ->
+                if (field.isFocused) field.blur()
+            }
         }
     }
 
@@ -232,8 +235,8 @@
             val e = current.emissive()
             copy(current, emissive = ParticleGlowOverride.Emissive(e.forceFullbright(), e.blendMode(), next, e.color(), e.intensity(), e.alphaAffectsGlow(), e.curve()))
         }
-        // Typed intensity is clamped to 0..16. Example: "20" publishes 16, but the field keeps
-        // showing "20" until the next rebuild.
+        // Typed intensity is clamped to 0..16. Example: "20" publishes 16; the field keeps showing
+        // "20" while it is being typed in and shows "16" once the edit is committed.
         addFloatField("particle-glow-emissive-intensity", aeText("particle_glow.intensity"), { value(it).emissive().intensity() }, 0.0f, 16.0f) { current, next ->
             val e = current.emissive()
             copy(current, emissive = ParticleGlowOverride.Emissive(e.forceFullbright(), e.blendMode(), e.colorMode(), e.color(), next, e.alphaAffectsGlow(), e.curve()))
@@ -341,17 +344,26 @@
         mutate: (ParticleGlowOverride, ParticleGlowOverride.Color) -> ParticleGlowOverride,
     ) {
         // With no projected node the editor adds nothing, not even its label.
-        val current = selectedNode()?.let(read) ?: return
+        val node = selectedNode() ?: return
         container.addChild(fieldLabel("${id}-label", label))
         val swatch = Button()
         swatch.id = "${id}-picker"
         swatch.addClass("animation-editor-inspector-choice")
         leftAlignEditorText(swatch)
         // Shows the clamped 8-bit hex form from `packRgb`. Channels above 1, which the precise
-        // fields allow, all show as FF.
-        swatch.setText(Component.literal(String.format("#%06X", packRgb(current))))
+        // fields allow, all show as FF. The binding keeps the hex in step with the stored color
+        // while the popup is dragged or a precise field is typed in.
+        val binding = Binding(
+            "${id}-picker",
+            null,
+            { selected -> String.format("#%06X", packRgb(read(selected))) },
+        ) { text ->
+            swatch.setText(Component.literal(text))
+        }
+        binding.refresh(node)
+        bindings += binding
         swatch.layout { layout -> layout.widthPercent(100.0f).height(18.0f) }
-        // The popup reads the color again when clicked, rather than using `current` from build
+        // The popup reads the color again when clicked, rather than using the one from build
         // time.
         swatch.setOnClick { openColorPopup(swatch, read, mutate) }
         container.addChild(swatch)
@@ -620,26 +632,36 @@
             .addClass("animation-editor-inspector-field")
             .setTextValidator { it.length <= 32 }
             .layout { layout -> layout.widthPercent(100.0f).height(18.0f) }
+        val binding = Binding(id, field, read) { text ->
+            // `suppress` silences the responder, so redrawing a stored value never publishes it
+            // again or opens a new transaction.
+            suppress = true
+            try {
+                field.setText(text, false)
+            } finally {
+                suppress = false
+            }
+        }
         // The initial text is set before the responder is attached, so filling the field does not
         // publish.
-        selectedNode()?.let { node -> field.setText(read(node), false) }
+        selectedNode()?.let { node -> binding.refresh(node) }
         field.setTextResponder { raw ->
             if (!suppress) selectedNode()?.let { node -> mutate(node, raw) }
         }
-        // Both listeners call `endUndo`. If both fire, the second call does nothing because
-        // `undoOpen` is already false.
-        field.addEventListener("focusOut") { endUndo() }
-        field.addEventListener("blur") { endUndo() }
+        // Both listeners commit the field. If both fire, the second call closes nothing because
+        // `undoOpen` is already false, and it only writes the same text again.
+        field.addEventListener("focusOut") { commitField(binding) }
+        field.addEventListener("blur") { commitField(binding) }
         field.addEventListener("keyDown") { event ->
             // Enter or keypad Enter commits the pending edit.
             if (event.keyCode == 257 || event.keyCode == 335) {
-                endUndo()
+                commitField(binding)
                 // Stops Enter from reaching parent elements after the edit is closed.
                 event.stopPropagation()
             }
         }
-        // Registered so `hasFocusedTextField` and `blurFocusedTextFields` can see this field.
-        bindings += Binding(id, field)
+        // Registered so focus checks, blurring and `refreshBindings` can see this field.
+        bindings += binding
         return field
     }
 
@@ -656,6 +678,28 @@
         // Writes the whole override to the document's selected node. Handlers read from the
         // projected node, so each write assumes the two are the same node.
         document.updateSelectedTypedField("glow_override", value.toJson())
+        refreshBindings()
+    }
+
+    /**
+     * Brings the mirrored texts up to date without a rebuild. The field being typed in is skipped,
+     * so its caret and half-typed text such as "1." survive; `commitField` redraws it later.
+     */
+    private fun refreshBindings() {
+        val node = selectedNode() ?: return
+        bindings.forEach { binding ->
+            if (binding.field?.isFocused != true) binding.refresh(node)
+        }
+    }
+
+    /**
+     * Ends a typing session and replaces the typed text with the stored value, so clamped or
+     * unreadable input does not stay on screen. The redraw is forced because the field may still
+     * report focus here, and because typing changed its text without the binding knowing.
+     */
+    private fun commitField(binding: Binding) {
+        endUndo()
+        selectedNode()?.let { node -> binding.refresh(node, force = true) }
     }
 
     private fun selectedNode(): AnimationEditorNotifyNode? {
@@ -779,7 +823,29 @@
             (rgb and 0xFF) / 255.0f,
         )
 
-    private data class Binding(val id: String, val field: TextField)
+    /**
+     * One control whose text mirrors the stored value. `field` is null for the color swatch, which
+     * shows text but takes no typing. `read` turns a node into the text and `show` puts that text
+     * on the control.
+     */
+    private class Binding(
+        val id: String,
+        val field: TextField?,
+        private val read: (AnimationEditorNotifyNode) -> String,
+        private val show: (String) -> Unit,
+    ) {
+        /**
+         * The text last put on the control by `refresh`. Text typed by the user is not tracked.
+         */
+        private var shown: String? = null
+
+        fun refresh(node: AnimationEditorNotifyNode, force: Boolean = false) {
+            val text = read(node)
+            if (!force && text == shown) return
+            show(text)
+            shown = text
+        }
+    }
 
     /**
      * The order of the constants sets the left-to-right order of the tabs.
